The mock-run listener callbacks that return nothing (`onMockResult`, `onMockRunnerStart`, `onMockRunnerStop`, `beforeRoute`, `afterRoute`) each carry their own copy of the same error handling. The log-and-continue rule should be stated once for all five, so that it cannot drift between them. What callers notice must stay the same: same arguments forwarded, any failure logged, nothing thrown back.

Each of the five void callbacks does one thing of its own: it calls the method of the same name on whatever `syncClass()` returns. Around that single line sits an identical block that catches `Throwable` and hands it to `Logging.logError`. The policy that a broken listener must not disturb the mock runner or the routing is therefore written out five times, and a later adjustment to it has to be repeated in every copy. Missing one would be easy, because the copies look alike and nothing ties them together.

I want one private method that owns the policy and takes the part that varies as a parameter. `java.util.function.Consumer<MockRunListener>` fits, since these callbacks return nothing. The alternative is to pass a `Runnable` and let each callback write `syncClass()` itself, but that keeps a repeated lookup in all five places. Giving the helper the lookup as well leaves each callback with only the name of the method and its arguments. A callback that has to return a value does not fit this shape, because it must also decide what to answer on failure, so I keep the helper to the void ones.

The detail that matters most is where `syncClass()` runs. Today it is evaluated inside the `try`, so a failure while obtaining the listener is logged just like a failure in the listener itself. The helper has to call it inside its own `try`, as the argument to `accept`, and not before. It is still evaluated once per callback, ahead of the forwarded call. The catch must also stay on `Throwable`, so that errors as well as exceptions are held back.

Take `onMockRunnerStart(dispatcher)` with a listener that throws an `IllegalStateException`. Under the present lines the exception is caught, passed to `Logging.logError`, and the method returns normally. Under the new ones it leaves the lambda, is caught in the helper, passed to the same logger, and the method again returns normally. For `afterRoute` with a null `lastMonitoredMessageExchange`, the null reaches the listener as the fifth argument in both forms, with the other four in the same order. The only trace of the difference is a couple of extra stack frames in a logged failure.

None of the parameters is reassigned, so the lambdas can capture them directly. `Consumer.accept` allows no checked exceptions; the overriding methods declare none, and the interface methods probably declare none either, which compiling will confirm. The comment about the routing hooks continuing after a failure stays true. A test should pin down, for each of the five callbacks, that the listener gets exactly the arguments passed in, and that neither an exception nor an `Error` from it escapes. One more case should make `syncClass()` itself fail and expect the same quiet return.

@@ -16,6 +16,8 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.function.Consumer;
 
 import org.apache.http.HttpRequest;
 
@@ -38,29 +40,17 @@
 
 	@Override
 	public void onMockResult(MockResult mockResult) {
-		try {
-			syncClass().onMockResult(mockResult);
-		} catch (Throwable t) {
-			Logging.logError(t);
-		}
+		forward(listener -> listener.onMockResult(mockResult));
 	}
 
 	@Override
 	public void onMockRunnerStart(com.eviware.soapui.model.mock.MockRunner dispatcher) {
-		try {
-			syncClass().onMockRunnerStart(dispatcher);
-		} catch (Throwable t) {
-			Logging.logError(t);
-		}
+		forward(listener -> listener.onMockRunnerStart(dispatcher));
 	}
 
 	@Override
 	public void onMockRunnerStop(com.eviware.soapui.model.mock.MockRunner dispatcher) {
-		try {
-			syncClass().onMockRunnerStop(dispatcher);
-		} catch (Throwable t) {
-			Logging.logError(t);
-		}
+		forward(listener -> listener.onMockRunnerStop(dispatcher));
 	}
 
 	/**
@@ -70,18 +60,20 @@
 	@Override
 	public void beforeRoute(WsdlProject project, ServletRequest httpRequest, ServletResponse httpResponse,
 			HttpRequest httpMethod) {
-		try {
-			syncClass().beforeRoute(project, httpRequest, httpResponse, httpMethod);
-		} catch (Throwable t) {
-			Logging.logError(t);
-		}
+		forward(listener -> listener.beforeRoute(project, httpRequest, httpResponse, httpMethod));
 	}
 
 	@Override
 	public void afterRoute(WsdlProject project, ServletRequest httpRequest, ServletResponse httpResponse,
 			HttpRequest httpMessage, WsdlMonitorMessageExchange lastMonitoredMessageExchange) {
+		forward(listener -> listener.afterRoute(project, httpRequest, httpResponse, httpMessage,
+				lastMonitoredMessageExchange));
+	}
+
+	private void forward(Consumer<MockRunListener> callback) {
+		// syncClass() is called inside the try so that a failure to obtain the listener is logged too.
 		try {
-			syncClass().afterRoute(project, httpRequest, httpResponse, httpMessage, lastMonitoredMessageExchange);
+			callback.accept(syncClass());
 		} catch (Throwable t) {
 			Logging.logError(t);
 		}
